The dependency setup offers no way to start over. Once Koin is running, every later initialize call skips it, and nothing stops Koin or closes the Room database it opened. Tests in one process therefore share a single on-disk servers.db and whatever rows earlier tests left behind. Tests need two things: a way to start the app's dependencies on a throwaway in-memory database, and a way to shut them down cleanly between cases. Normal app startup must behave exactly as it does today.

Today `appModule` is one static, final Koin module built when the class loads. Its `AppDb` definition always calls `Room.databaseBuilder(..., "servers.db")`. `initialize` starts Koin with that module only when `GlobalContext.INSTANCE.getOrNull()` is null. Nothing in the class ever stops Koin, so in a given process the first call's database is the only one there will ever be. The app's onCreate methods and the DAO test all go through `initialize`, and the test resolves its DAO through `get` on the root scope. It therefore talks to the same file-backed singleton that every other test in the run has written to.

Take two test cases that both call `initialize(RuntimeEnvironment.getApplication())`. Under the present lines, the first call starts Koin and the second skips it. The second case then resolves the same `AppDb` on the same servers.db, so a row inserted in the first case is still there. What I want instead is that a test can call `initializeInMemory` and get a database built with `Room.inMemoryDatabaseBuilder`, then call `shutdown` afterwards. The next `initializeInMemory` should then build a brand-new, empty database.

The obvious move is to keep `appModule` and simply stop and start Koin around it, but I don't trust that. The module object owns `SingleInstanceFactory` instances, and those hold the created value. Whether stopping Koin drops those values depends on Koin internals I would rather not rely on. Restarting with the same module could hand back the closed `AppDb` from the previous run. So I build the module afresh on every start with a private `createModule(boolean inMemoryDb)`. Each start then gets new factories with no cached instances. The eight definitions stay exactly as they are. Only the `AppDb` lambda changes: it now goes through a helper that picks the builder by the flag.

`appModule` itself stays, because it is public and something may load it into a Koin of its own. It becomes `createModule(false)`, which has the same definitions and the same servers.db file. Its comment has to say that `initialize` no longer loads that very object but a fresh copy.

To close the database I need a handle on it. Resolving `AppDb` from the running Koin inside `shutdown` would be wrong: if nothing had resolved it yet, that would create and open a database just to close it. Koin's definition close callbacks would also work, but their shape has moved between Koin versions, and this class already builds `BeanDefinition` by hand. So the database helper records what it built in a private volatile field `openDb`, and `shutdown` closes and clears it after `stopKoin`. The field is volatile and not written under a lock. It is written from inside a Koin resolution, which holds Koin's own lock. If `shutdown` held the class lock and then waited on Koin while a resolving thread waited on the class lock, the two could deadlock.

`initialize`, `initializeInMemory` and `shutdown` are all `synchronized` on the class. That closes the check-then-start window in `initialize`, where two threads could both see no Koin and both call `startKoin`. The cost is negligible for a call made from onCreate. The start itself moves into a private `start(Context, Module)` helper so the two entry points share the `androidContext` and `modules` calls rather than duplicating the lambda.

The semantics of `initializeInMemory` are simple. It runs `Kotpref.init` just as `initialize` does, then calls `shutdown` whether or not Koin is running, then starts with the in-memory module. A test therefore gets an empty database even if some earlier code had started the app's normal Koin. `shutdown` is safe to call when nothing runs: `getOrNull()` is null, so `stopKoin` is skipped, and a null `openDb` is skipped too. Calling it twice is harmless.

One behaviour of `initialize` changes visibly. The old comment said Koin starts "only once per process". After a `shutdown`, a later `initialize` now starts it again, on the file database. I rewrite that comment to say Koin starts only if it is not running. The file header and class javadoc also describe a single module started once, so both need updating to mention the fresh build per start, the in-memory variant and `shutdown`. Without a `shutdown` call, app startup is unchanged: the first `initialize` starts Koin with definitions identical to today's and the database in servers.db, and later calls only re-run `Kotpref.init`.

There are edge cases. A `ViewModel` or repository that a test resolved before `shutdown` still holds the closed `AppDb`'s DAO and will fail if used afterwards. That is the honest outcome, since the test ended that world. The Android context passed in is reduced to the application context in both entry points, as before, so an activity is never captured by Koin. `openDb` holds the database of the current Koin only while no other Koin loads `appModule`, whose `AppDb` definition also records into it through the same helper.

A test should cover several things. After `initializeInMemory`, an inserted row is visible through the DAO resolved by `get`. After `shutdown` and a second `initializeInMemory`, the same query returns nothing. Calling `shutdown` with no Koin running throws nothing. And `initialize` after `shutdown` leaves `GlobalContext.INSTANCE.getOrNull()` non-null again. The existing DAO test, which calls `initialize` as today, keeps compiling and keeps getting the file-backed database.

No imports are needed. `Module`, `Room`, `GlobalContext` and `DefaultContextExtKt` are already imported, and `stopKoin` lives in the same `DefaultContextExtKt` as `startKoin`.

@@ -1,6 +1,8 @@
 /*
- * Builds one Koin module describing how to create the database, repositories, connectors and view
- * models, then starts Kotpref and Koin with it. Each definition's lambda runs only when something
+ * Builds the Koin module describing how to create the database, repositories, connectors and view
+ * models, then starts Kotpref and Koin with it. The module is built afresh each time Koin starts,
+ * with the database either in the servers.db file or, for tests, in memory; shutdown stops Koin and
+ * closes that database again. Each definition's lambda runs only when something
  * resolves that type, so a definition may use a type declared further down, as AppListViewModel
  * uses ProfileConnector. The helpers get, single and viewModel wrap Koin's Kotlin API for Java:
  * single definitions hand out one shared instance, viewModel ones a new instance on each
@@ -47,38 +49,74 @@
 import vpn.connect.ProfileConnector;
 
 /**
- * Starts Kotpref and Koin with the application context; safe to call from every onCreate.
+ * Starts Kotpref and Koin with the application context; safe to call from every onCreate. Tests
+ * can swap in an in-memory database with initializeInMemory and tear it down with shutdown.
  */
 public final class AppInitializer {
-    // Every view model and repository the screens resolve: one definition per line.
-    public static final Module appModule = ModuleDSLKt.module(false, module -> {
-        // The database file is named servers.db; as a single, every resolver shares one AppDb and
-        // so one DAO.
-        single(module, AppDb.class, (scope, params) -> Room.databaseBuilder(get(scope, Context.class), AppDb.class, "servers.db").build());
-        single(module, NetworkRepository.class, (scope, params) -> new NetworkRepository(get(scope, Context.class), get(scope, AppDb.class).getDao()));
-        viewModel(module, ConnectingViewModel.class, (scope, params) -> new ConnectingViewModel(get(scope, NetworkRepository.class)));
-        single(module, AppRepository.class, (scope, params) -> new AppRepository());
-        viewModel(module, AppListViewModel.class, (scope, params) -> new AppListViewModel(get(scope, AppRepository.class), get(scope, ProfileConnector.class)));
-        single(module, ProfileConnector.class, (scope, params) -> new ProfileConnector(get(scope, Context.class)));
-        single(module, VpnConnection.class, (scope, params) -> new VpnConnection());
-        viewModel(module, HomeViewModel.class, (scope, params) -> new HomeViewModel(get(scope, NetworkRepository.class), get(scope, VpnConnection.class), get(scope, ProfileConnector.class)));
-        return Unit.INSTANCE;
-    });
+    // Name of the on-disk database file; the in-memory variant has no file.
+    private static final String DB_NAME = "servers.db";
+
+    // The database the running Koin opened, if any, so shutdown can close it.
+    private static volatile AppDb openDb;
+
+    // Every view model and repository the screens resolve, backed by the on-disk database. Kept for
+    // callers that load it into a Koin of their own; initialize builds its own copy on each start.
+    public static final Module appModule = createModule(false);
+
+    /**
+     * Builds the definitions afresh, one per line; with inMemoryDb the database lives only until
+     * the next shutdown, so tests start from empty tables.
+     */
+    private static Module createModule(boolean inMemoryDb) {
+        return ModuleDSLKt.module(false, module -> {
+            // As a single, every resolver shares one AppDb and so one DAO.
+            single(module, AppDb.class, (scope, params) -> openDatabase(get(scope, Context.class), inMemoryDb));
+            single(module, NetworkRepository.class, (scope, params) -> new NetworkRepository(get(scope, Context.class), get(scope, AppDb.class).getDao()));
+            viewModel(module, ConnectingViewModel.class, (scope, params) -> new ConnectingViewModel(get(scope, NetworkRepository.class)));
+            single(module, AppRepository.class, (scope, params) -> new AppRepository());
+            viewModel(module, AppListViewModel.class, (scope, params) -> new AppListViewModel(get(scope, AppRepository.class), get(scope, ProfileConnector.class)));
+            single(module, ProfileConnector.class, (scope, params) -> new ProfileConnector(get(scope, Context.class)));
+            single(module, VpnConnection.class, (scope, params) -> new VpnConnection());
+            viewModel(module, HomeViewModel.class, (scope, params) -> new HomeViewModel(get(scope, NetworkRepository.class), get(scope, VpnConnection.class), get(scope, ProfileConnector.class)));
+            return Unit.INSTANCE;
+        });
+    }
 
     private AppInitializer() {
     }
 
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         Context appContext = context.getApplicationContext();
         Kotpref.INSTANCE.init(appContext);
-        // Koin is started only once per process; a later call skips it, while Kotpref.init still
-        // runs each time.
+        // Koin is started only if it is not running; a later call skips it until shutdown, while
+        // Kotpref.init still runs each time.
         if (GlobalContext.INSTANCE.getOrNull() == null) {
-            DefaultContextExtKt.startKoin(app -> {
-                KoinExtKt.androidContext(app, appContext);
-                app.modules(appModule);
-                return Unit.INSTANCE;
-            });
+            start(appContext, createModule(false));
+        }
+    }
+
+    /**
+     * Replaces any running Koin with one whose database is held in memory, so each test sees empty
+     * tables and writes no file.
+     */
+    public static synchronized void initializeInMemory(Context context) {
+        Context appContext = context.getApplicationContext();
+        Kotpref.INSTANCE.init(appContext);
+        shutdown();
+        start(appContext, createModule(true));
+    }
+
+    /**
+     * Stops Koin if it runs and closes the database it opened; a later initialize starts afresh.
+     */
+    public static synchronized void shutdown() {
+        if (GlobalContext.INSTANCE.getOrNull() != null) {
+            DefaultContextExtKt.stopKoin();
+        }
+        AppDb db = openDb;
+        openDb = null;
+        if (db != null) {
+            db.close();
         }
     }
 
@@ -103,4 +141,20 @@
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
                 JvmClassMappingKt.getKotlinClass(type), null, create, Kind.Factory, Collections.emptyList())));
     }
+
+    private static void start(Context appContext, Module module) {
+        DefaultContextExtKt.startKoin(app -> {
+            KoinExtKt.androidContext(app, appContext);
+            app.modules(module);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static AppDb openDatabase(Context context, boolean inMemory) {
+        AppDb db = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, AppDb.class).build()
+                : Room.databaseBuilder(context, AppDb.class, DB_NAME).build();
+        openDb = db;
+        return db;
+    }
 }
